The limit of 10 attachments is only enforced when the user opens a picker. A picker can hand back several items at once, and all of them are attached even when they push the files or photos list past 10. Please make the limit hold for the result of a pick as well. Items that fit should be attached in the order they were picked, the rest should be left out, and the user should get the same limit dialog as today. If the list is already full, nothing should be attached. Picks that fit must behave as they do now.

The limit is stated in two places today. `onUploadFileClick` compares `state.files.size` with `MAX_FILES`, and `onUploadPhotoClick` does the same with `state.photos.size`. If the list has reached 10 items, each of them sends `NoOpMarker`, which the KDoc describes as the limit dialog. Otherwise the picker opens. Both checks therefore run before the user has picked anything, and they only know how many items are attached at that moment.

`addUploadedFiles` is where items actually join the state, and it has no check of its own. It maps every entry of `uris` to a `FileAsset` and calls `addAll(newFiles)` on a copy of the photos or files list. Nothing in that path reads `MAX_FILES`. The parameter is a `List<Uri>`, and `AddResourcesFragment` fills it from the `RESULT_FILE_URI_LIST` array list, so a batch of several items is a normal input.

Take a files screen with 8 attached files. The click handler sees that 8 is below 10 and opens the picker. If the user selects 5 documents, all 5 are mapped and appended, and `state.files` ends up with 13 entries. No event tells the user that the limit was passed. With the new code, the room is 10 minus 8, so the first 2 of the 5 are attached, the list holds 10, and `NoOpMarker` is sent once.

The photos side has the same gap, and it does not even need earlier attachments. With an empty photos list and 12 picked images, the present code stores all 12. The new code stores the first 10 and sends `NoOpMarker` for the 2 that are left out. A pick of exactly 10 into the empty list is attached whole, with no event, as it is today.

An overfull list is also awkward to work with afterwards. With 13 files attached, `onUploadFileClick` refuses to open the picker until the user has removed 4 of them, although the same screen accepted all 13 without complaint. Whether the upload itself copes with more than 10 items is something I would still have to check. The KDoc promises at most 10 in any case, so the state should never hold more.

I want the check inside `addUploadedFiles`, because that is the function that puts picked items into the state. Telling the picker how many items it may return would be a useful addition, but `ShowFilePhotoPickerDialog` is given only a list of `AttachOption` values here. Changing that would reach into other files and would still rely on every picker obeying the number. A check at the point of attachment holds whatever the source is.

The other decision is what to do with a batch that only partly fits. Rejecting it whole would be simple, but a user who picks 5 documents with room for 2 would then get nothing and have to start again. Keeping the first ones that fit preserves most of that work, and the dialog explains why some are missing. `take` keeps the order of the pick, so it is predictable which items are left out.

I reuse `NoOpMarker` for the overflow and do not introduce a new event. Both click handlers already send it when the limit is reached, so whatever observes the events probably handles it already, and the user sees the same dialog in both situations. I send it after `setState`, so the items that fit are already stored by the time the limit is announced. It is sent once per batch, however many items are left out.

The room is computed by one small private function, `remainingSlots`, which subtracts the list size from `MAX_FILES` and never returns less than 0. The lower bound matters because `take` throws an `IllegalArgumentException` for a negative count, and an overfull list should not turn into a crash. The click handlers use the same function and compare its result with 0. That is equivalent to the present `>=` test, so their behaviour does not change, and the rule lives in a single place.

A list that is already full needs some care. In that case `accepted` is empty, and I skip the `setState` call completely. Otherwise `photosError` or `filesError` would be cleared although nothing had been added. So with 10 files attached and 1 more arriving, the state stays exactly as it was and only `NoOpMarker` goes out. The null or empty result keeps its own branch with the generic error message, because a failed pick is a different situation from a full list.

I also move the construction of a single `FileAsset` into `createFileAsset`. With the limit added, `addUploadedFiles` has to choose the list, work out the room, attach the items and report the overflow, and the lookups for each URI would bury those decisions. The lookups themselves stay as they are: the display name, the file type derived from it, the time in the configured zone and the formatted label. They now run only for accepted items, so `queryDisplayName` is not called for a URI that will be left out.

The choice of list does not change either. A screen whose type is `PHOTOS` adds to photos, and any other type adds to files. I read that condition once into a local value, because the room must be measured on the same list that receives the items. For the append I use the lists of the state that `setState` passes as receiver, so the new items go after whatever that state holds. The room is measured just before that, which is safe as long as picks arrive one after another; that is probably so, since they come from UI callbacks.

Callers keep the same signature, and a batch that fits produces the same list and the same cleared error as before. The one visible difference is for batches that do not fit. The scanned file attached at construction goes through the same function as a batch of one, and it should not come near the limit, because the list is probably empty at that point. I also adjust the header comment and the comment above `MAX_FILES`, so that they say the limit applies when a result is attached too.

Tests should pin down the boundaries for both lists. Picking 2 files with 8 attached should give 10 and no `NoOpMarker`, while picking 5 should give 10, with the first 2 of the pick at the end, and one `NoOpMarker`. Picking 1 with 10 attached should leave the list and its error text untouched and send one `NoOpMarker`. A photos case with 12 picks into an empty list should keep the first 10 and leave the files list alone. A null or empty pick should still send only the `ErrorMessage`.

@@ -2,8 +2,10 @@
  * Drives a screen for adding a resource as files, photos, websites or videos. The initial state
  * takes its type from saved state and stamps the date added with the current time in the
  * configured zone. UI callbacks either replace the immutable AddResourcesUiState through setState
- * or send one-off events such as picker dialogs, guidance and errors. At construction a scanned
- * file passed in saved state is attached, then guidance availability is checked in a coroutine
+ * or send one-off events such as picker dialogs, guidance and errors. Picked files and photos are
+ * attached only while their list has room, and the limit event is sent if some do not fit. At
+ * construction a scanned file passed in saved state is attached, then guidance availability is
+ * checked in a coroutine
  * while actions stay disabled. Submitting is handed to AddResourcesClickCoroutine, which receives
  * this view model; uploadManager and resourceManager are internal so same-module code can reach
  * them.
@@ -99,6 +101,11 @@
         }
     }
 
+    /**
+     * Attaches the picked items to the photos list on a photos screen and to the files list
+     * otherwise. Each list holds at most 10 items: the first items that fit are attached, the rest
+     * are left out and the limit dialog shows.
+     */
     fun addUploadedFiles(uris: List<Uri>?) {
         // A null or empty result counts as a failed pick: a generic error is shown and the state
         // is left unchanged.
@@ -106,27 +113,47 @@
             sendEvent(ErrorMessage(resourceManager.getString(R.string.something_went_wrong)))
             return
         }
-        // Each URI gets its display name, a file type derived from that name, and an "uploaded at"
-        // label built from the formatted date and time.
-        val newFiles = uris.map { uri ->
-            val name: String = contentHelper.queryDisplayName(uri)
-            val type: FileType = documentHelper.getFileType(name)
-            // The time is read once per file, so files in one batch can carry slightly different
-            // timestamps.
-            val date = LocalDateTime.now(timeZoneConfigurationManager.getTimeZone())
-            val dateText = DateFormats.uiDateFormatter.format(date)
-            val timeText = DateFormats.uiTimeFormatter.format(date)
-            val dateAndTime = resourceManager.getFormattedString(R.string.uploaded_at_s, dateText, timeText)
-            FileAsset(fileName = name, fileType = type, uploadedAt = date, uploadedAtText = dateAndTime, uri = uri)
-        }
-        // New items are appended after the existing ones, and the error for the list they join is
-        // cleared.
-        if (state.type == ResourceType.PHOTOS) setState {
-            copy(photos = state.photos.toMutableList().apply { addAll(newFiles) }, photosError = "")
-        } else setState {
-            copy(files = state.files.toMutableList().apply { addAll(newFiles) }, filesError = "")
-        }
-    }
+        // The room is measured on the same list that receives the items.
+        val isPhoto = state.type == ResourceType.PHOTOS
+        val remaining = remainingSlots(if (isPhoto) state.photos else state.files)
+        // A picker can return more items than the list has room for, so only the first ones that
+        // fit are accepted, in the order they were picked.
+        val accepted = uris.take(remaining)
+        // With a full list nothing is accepted, and the state, including its error, is left
+        // unchanged.
+        if (accepted.isNotEmpty()) {
+            val newFiles = accepted.map { createFileAsset(it) }
+            // New items are appended after the existing ones, and the error for the list they join
+            // is cleared.
+            if (isPhoto) setState { copy(photos = photos + newFiles, photosError = "") }
+            else setState { copy(files = files + newFiles, filesError = "") }
+        }
+        // Sent once per batch, after the items that fit have been stored.
+        if (accepted.size < uris.size) sendEvent(NoOpMarker)
+    }
+
+    /**
+     * Each URI gets its display name, a file type derived from that name, and an "uploaded at"
+     * label built from the formatted date and time.
+     */
+    private fun createFileAsset(uri: Uri): FileAsset {
+        val name: String = contentHelper.queryDisplayName(uri)
+        val type: FileType = documentHelper.getFileType(name)
+        // The time is read once per file, so files in one batch can carry slightly different
+        // timestamps.
+        val date = LocalDateTime.now(timeZoneConfigurationManager.getTimeZone())
+        val dateText = DateFormats.uiDateFormatter.format(date)
+        val timeText = DateFormats.uiTimeFormatter.format(date)
+        val dateAndTime = resourceManager.getFormattedString(R.string.uploaded_at_s, dateText, timeText)
+        return FileAsset(fileName = name, fileType = type, uploadedAt = date, uploadedAtText = dateAndTime, uri = uri)
+    }
+
+    /**
+     * How many more items fit into the given list. Never negative, so the result is always a valid
+     * count for take.
+     */
+    private fun remainingSlots(attached: List<FileAsset>): Int =
+        (MAX_FILES - attached.size).coerceAtLeast(0)
 
     fun onGuidanceClick() {
         // If no guidance was found, no event is sent.
@@ -144,7 +171,7 @@
 
     /** Opens the file/scan picker; at most 10 files can be attached, then the limit dialog shows. */
     fun onUploadFileClick() {
-        if (state.files.size >= MAX_FILES) sendEvent(NoOpMarker)
+        if (remainingSlots(state.files) == 0) sendEvent(NoOpMarker)
         else sendEvent(AddResourcesEvent.ShowFilePhotoPickerDialog(listOf(AttachOption.FILES, AttachOption.SCAN)))
     }
 
@@ -155,7 +182,7 @@
 
     /** Opens the camera/gallery picker; at most 10 photos can be attached, then the limit dialog shows. */
     fun onUploadPhotoClick() {
-        if (state.photos.size >= MAX_FILES) sendEvent(NoOpMarker)
+        if (remainingSlots(state.photos) == 0) sendEvent(NoOpMarker)
         else sendEvent(AddResourcesEvent.ShowFilePhotoPickerDialog(listOf(AttachOption.PHOTO, AttachOption.IMAGE)))
     }
 
@@ -213,7 +240,8 @@
                 if (res == null) item else item.copy(errorRes = res)
             }
 
-        // The files list and the photos list are each checked against this limit separately.
+        // The files list and the photos list are each checked against this limit separately, both
+        // before a picker is opened and when its result is attached.
         private const val MAX_FILES = 10
     }
 }
